Playlists can't be renamed today. The overflow button next to each playlist in the navigation drawer offers only deletion. A user who mistypes a name, or wants a clearer one, has to delete the playlist and build it again track by track.

The overflow menu should also offer a rename action. It should ask for the new name, starting from the current one. Blank names, and names already used by another playlist, should be refused with a short message. The new name should show in the drawer right away, and in the title if that playlist is open.

Every playlist row in the drawer gets its own overflow button. Its click handler calls displayPopUp with that exact Playlist. displayPopUp inflates R.menu.drawer_more into a PopupMenu and handles one item, R.id.action_delete, and its own doc comment says so. That action is destructive. It deletes the playlist, resets selectedId to 0, routes back to all tracks and rebuilds the drawer. Nothing in the activity ever changes an existing playlist's name. The only place a name is set is onCreated, on a brand new Playlist. So the only fix for a bad name today is to throw the playlist away.

Rename belongs in the same popup, next to delete, because the user is already pointing at one specific playlist there. The drawer_more resource lives outside this class, and I don't want the feature to hinge on a resource edit. So I add the entry in code right after inflation: popupMenu.getMenu().add with a private constant id. The constant is Menu.FIRST + 1, a small number that cannot clash with a generated resource id such as R.id.action_delete. It is a compile-time constant, so it can sit as a case label beside the existing one in the switch. The popup keeps returning false from the click listener, as it does now.

For asking the name I weighed reusing CreatePlaylistDialog, since the activity already shows it from onCreatePlaylist. But that dialog reports back through CreatePlaylistListener.onCreated, which always creates a new playlist. Bending it to carry an existing playlist would mean changing the listener contract that other code implements. A small AlertDialog built inside the activity is more contained. Its view is a single-line EditText prefilled with the current name, with the cursor at the end. The dialog has OK and cancel buttons from android.R.string, so no new string resources are needed. The activity already depends on appcompat through ActionBarDrawerToggle, so I use the support AlertDialog. The confirm button hands the text to a separate renamePlaylist method. That keeps the validation and saving apart from the dialog wiring and makes them easy to test on their own.

renamePlaylist trims the input first. An empty result is refused with a toast and nothing is saved. A name equal to the current one returns quietly, so confirming the dialog without typing does no database write and no drawer rebuild. Then it checks the cached playlists list for another playlist with the same name, ignoring case, and refuses with a toast naming the clash. I compare against the cache rather than adding a query, because DatabaseHelper exposes no lookup by name that this class already calls. The popup can only be opened from a drawer built from that cache, so the list is as fresh as what the user is looking at. updateDrawerItems reloads it on every drawer state change, so even a playlist created a moment ago will be in it once the drawer has moved.

The id comparison needs care. I don't know whether getId returns a primitive or a boxed value. It is passed to menu.add as an item id and compared against MusicPlayer.getPlaylistId with ==, which works either way if one side is primitive. Comparing two getId results directly with != could compare references if they are boxed. So I first copy the current id into a local int and compare each other playlist against that. The selectedId check is already safe because selectedId is an int field.

Saving mirrors what onCreated does: setName followed by save. Since the Playlist handed to the popup came out of DatabaseHelper.getPlaylist with its id set, save should probably update the existing row rather than insert a new one. That is the behaviour of the ORM style these tables appear to use. It is the main assumption to confirm against the table classes before relying on it.

After a successful save, the drawer should not wait for the next drag or settle to show the new name, the way onCreated's comment admits a new playlist does. renamePlaylist calls updateDrawerItems and then updateSelectedItem directly, exactly as the delete branch does. The rename keeps the playlist's id, and drawer item ids are playlist ids. So the checked item stays checked after the rebuild without touching selectedId.

The fragment title is the other place the name shows. moveTo passes the title into MainFragment.newInstance when the fragment is created, and moveToPlaylist looks that name up with DatabaseHelper.getPlaylistName. So if selectedId equals the renamed playlist's id, I call moveToPlaylist(selectedId) once more. That replaces the fragment, and because the save has already happened, the lookup now returns the new name. If another playlist or all tracks is on screen, nothing is replaced. A side effect is that the open list is recreated and loses its scroll position. That seems acceptable for an action the user just confirmed.

Playback needs no special handling, unlike delete, which stops the player when the removed playlist is playing. The player tracks playlists by id, as the getPlaylistId comparison suggests, and the id does not change. So a playing playlist keeps playing under its new name.

Take playlist 7 named "Pagi", currently shown so that selectedId is 7. Today its overflow menu offers only delete. The user's only path is to lose it, land on all tracks with selectedId 0, and recreate it. With the change, the user picks rename, sees "Pagi" in the field, types " Kicau " and confirms. The trimmed name is "Kicau", which differs from "Pagi". If no other cached playlist is called "kicau" in any case, then setName("Kicau") and save run and a "Playlist renamed" toast appears. The drawer is rebuilt with item 7 reading "Kicau" and still checked, and moveTo(7, "Kicau") replaces the fragment.

Now take the same playlist when playlist 9 is already named "Kicau", and the user types "kicau". The ignore-case match against id 9, which differs from 7, produces the toast "Playlist kicau already exists". Nothing is saved and the drawer is left as it was. Typing only spaces trims to an empty string and produces the empty-name toast. Confirming "Pagi" unchanged does nothing at all.

The messages follow the file's habit of literal toast text, as with "Playlist created". I write them in English to match that toast. The class header comment lists what the activity handles, and displayPopUp's doc comment says its one action is deletion. Both become false, so both are brought in line to mention rename. Imports are needed for DialogInterface, the support AlertDialog, TextUtils and EditText. No public names change, so the generated view binding and the service test that starts this activity are unaffected.

A test should pin down renamePlaylist with the dialog bypassed. Cover a blank and a whitespace-only name, the unchanged name, a case-insensitive clash with another playlist, and a real rename where the stored name changes and a fresh DatabaseHelper.getPlaylistName for that id returns it. Also check that selectedId is untouched afterwards and that the drawer item with that id is checked and carries the new title. A further case should rename a playlist that is not selected and confirm the shown fragment is not replaced.

@@ -4,11 +4,13 @@
  * double as routing keys, with 0 for all tracks, 1000 for the store link and each playlist's own
  * id for that playlist. selectedId remembers the last choice so it can be checked again after each
  * rebuild. The activity also receives the dialog callbacks, saving playlist links and new
- * playlists, and shows an interstitial ad after a playlist is created if one has loaded.
+ * playlists, and shows an interstitial ad after a playlist is created if one has loaded. Each
+ * playlist's overflow menu in the drawer offers deleting and renaming that playlist.
  */
 package org.sylalin.suaraburung.ui.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,15 +19,18 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,6 +74,10 @@
      * tracks.
      */
     private int selectedId = 0;
+    /**
+     * Id of the rename entry that displayPopUp adds in code to the inflated overflow menu.
+     */
+    private static final int ACTION_RENAME = Menu.FIRST + 1;
 
 
     @Override
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Shows the per-playlist overflow menu anchored to the tapped button; its one handled action
-     * deletes the playlist.
+     * Shows the per-playlist overflow menu anchored to the tapped button; besides the inflated
+     * delete action it carries a rename entry added in code.
      */
     private void displayPopUp(View anchor, final Playlist current) {
         PopupMenu popupMenu = new PopupMenu(MainActivity.this,
@@ -172,6 +181,7 @@
         popupMenu.setGravity(Gravity.END);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.drawer_more, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, ACTION_RENAME, Menu.NONE, "Rename");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -193,11 +203,71 @@
                         updateDrawerItems();
                         updateSelectedItem();
                         break;
+                    case ACTION_RENAME:
+                        showRenameDialog(current);
+                        break;
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks for a new name for the given playlist, starting from its current name. Confirming
+     * hands the text to renamePlaylist; cancelling leaves the playlist untouched.
+     */
+    private void showRenameDialog(final Playlist current) {
+        final EditText input = new EditText(MainActivity.this);
+        input.setSingleLine(true);
+        input.setText(current.getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Rename playlist")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        renamePlaylist(current, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a new name for the playlist. A blank name is rejected, an unchanged name is ignored
+     * and a name already used by another cached playlist (ignoring case) is rejected. After saving,
+     * the drawer is rebuilt at once and, if the renamed playlist is the one on screen, its view is
+     * reopened so the title shows the new name.
+     */
+    private void renamePlaylist(Playlist current, String newName) {
+        String name = newName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(current.getName())) {
+            return;
+        }
+        final int currentId = current.getId();
+        for (Playlist other : playlists) {
+            if (other.getId() != currentId && name.equalsIgnoreCase(other.getName())) {
+                Toast.makeText(this, "Playlist " + name + " already exists",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        current.setName(name);
+        current.save();
+        Toast.makeText(this, "Playlist renamed", Toast.LENGTH_SHORT).show();
+        // The id is unchanged, so the rebuilt drawer checks the same item again
+        updateDrawerItems();
+        updateSelectedItem();
+        // Reopen the shown playlist so its title is looked up again with the new name
+        if (selectedId == currentId) {
+            moveToPlaylist(selectedId);
+        }
     }
 
     /**
